The sign-in screen tests repeat the same few checks in slightly different spellings. Three tests wait on a toast with an inline lambda that compares against the latest toast. The validation test compares the latest toast three times over. The list screen is recognised in two places, once by class and URL and once by URL alone. The form fields are looked up with casts inline. The tests should state each of these checks once, so a changed message or list URL is fixed in one spot. No test should lose any check.

The test class drives OutSignActivity through a handful of scenarios, and most of them assert on a toast or on the intent that opens the visit list. Each test spells these checks out in full. The noFixToasts, signSendsTheVisitAndOpensTheList and refusalShowsItsMessage tests each write waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())). The only thing that varies is the literal. incompleteInputSendsNothing writes assertEquals(text, ShadowToast.getTextOfLatestToast()) three times in a row. The success test and listButtonAndBack both check the list intent by hand, and the URL suffix "&url=outsign/toList.htm" appears twice.

This repetition causes two problems. The first is maintenance. If the list URL or the way toasts are read ever changes, every copy has to be found and changed the same way. The second is that the copies have already drifted. The success test checks that the list intent targets WebViewActivity and that its url extra ends with the suffix. listButtonAndBack checks only the suffix. Nothing in the code explains why one path to the same list screen is held to a weaker standard than the other. It looks like an accident of copying rather than a decision.

There are two different kinds of toast check, and I want to keep them apart. Validation in incompleteInputSendsNothing happens on the click itself. The test reads the latest toast right after fill returns and expects it to be there already. The sign-in success, the refusal and the missing position all come from background work, so those tests poll with waitFor. Folding everything into one waiting helper would be tidier. It would also quietly weaken the validation test: a toast that only appeared later would then pass, and the test currently guarantees it appears at once. So I plan two small helpers. One asserts the current toast immediately. The other waits for a given text. The immediate one is a static method around assertEquals. The waiting one passes a lambda to waitFor, comparing the captured text against ShadowToast.getTextOfLatestToast(), exactly as the inline lambdas do now.

I make the waiting helper and the list helper instance methods rather than static ones. waitFor and startedClass come from AppTestBase, and I have not confirmed they are static. An instance method can call either form, so this choice compiles in both cases. The waiting helper declares throws Exception, like the tests that call it, so any checked exception waitFor may throw still propagates the same way.

For the list, a single helper takes the started intent and asserts both things the success test asserts today. The class name must equal WebViewActivity.class.getName() through startedClass, and the url extra must end with "&url=outsign/toList.htm". The success test keeps exactly its two assertions. listButtonAndBack gains the class check. That adds to the test and removes nothing. The list button and the success path probably open the same WebViewActivity screen, since both carry the same outsign/toList.htm URL. If the button turned out to start something else, the stronger test would say so, and that would be worth knowing.

The form fields get a small lookup that casts findViewById to EditText. fill uses it for customerName and visitExplain. The success test uses it to confirm that the customer name was cleared. This keeps the cast in one place. The cast is the part that is easy to get wrong when someone copies the line to check visitExplain as well.

I considered a broader helper that fills the form and asserts the toast in one call, something like fill-and-expect. That would shorten incompleteInputSendsNothing further. It would also hide the two-step shape of the test, where an action is followed by its visible result, and fill is already shared with submitWithPhoto. Keeping fill as the action and the toast helper as the check reads better and stays composable. I also left Robolectric.setupActivity(OutSignActivity.class) as it is, even though it repeats. It is a single library call that needs no wrapping, and putting it behind a helper would only add indirection.

Here is a concrete case. In incompleteInputSendsNothing the first attempt is fill(outSign, "", "洽谈"). Today the test reads the latest toast and compares it with "客户名称不能为空". With the helper it does the same comparison with the same literal in the same order, so a screen that shows that toast passes both ways and a screen that shows nothing fails both ways. The later attempts, ("示例客户", "") expecting "拜访摘要不能为空" and ("示例客户", "洽谈") expecting "请至少上传一张图片", behave identically, and the final assertion that server.visits is empty stays untouched.

A second case is the success path. After submitWithPhoto, the test waits until the latest toast equals "签到成功". With the helper it waits on exactly that text through the same waitFor. Then it takes the next started activity and hands it to the list helper. That helper checks WebViewActivity and the suffix, as the two inline lines do now. The later checks are unchanged in substance: Bimp.tempSelectBitmap is empty, the customer name field reads "", and the latitude "29.87", the longitude "121.55", the address and the 200-pixel picture width all stay as they are. The field lookup only replaces the inline cast.

The refusal test and noFixToasts change in the same mechanical way. The refusal test waits for "签到失败,用户不存在" and noFixToasts waits for "定位失败,可能手机正处于飞行模式，可以尝试重启手机", now through the waiting helper. I copy those literals character for character. A mismatch there would turn a working test into one that never finishes waiting. The comments in those tests still describe what happens, so none of them needs rewording.

Edge cases are few because the helpers are thin. The waiting helper calls text.equals, so the expected text must not be null, and every caller passes a literal. The immediate helper keeps assertEquals with the expected value first, so failure messages read the same as today. The list helper dereferences the url extra, just as both current call sites do, so a missing extra still fails with an exception rather than passing.

The whole change stays inside this test class and touches no production code or AppTestBase. The ShadowToast import remains in use through the helpers, and no new imports are needed, since EditText, Intent and WebViewActivity are already imported. The tests themselves pin the behaviour: every existing assertion survives with its original value, and listButtonAndBack is strictly stronger than before.

@@ -65,10 +65,30 @@
 		grid(outSign).getAdapter().getView(position, null, grid(outSign)).performClick();
 	}
 
+	private static EditText field(Activity outSign, int id) {
+		return (EditText) outSign.findViewById(id);
+	}
+
 	private static void fill(Activity outSign, String customerName, String visitExplain) {
-		((EditText) outSign.findViewById(R.id.outsign_text_customerName)).setText(customerName);
-		((EditText) outSign.findViewById(R.id.outsign_text_visitExplain)).setText(visitExplain);
+		field(outSign, R.id.outsign_text_customerName).setText(customerName);
+		field(outSign, R.id.outsign_text_visitExplain).setText(visitExplain);
 		outSign.findViewById(R.id.out_sign_btn).performClick();
+	}
+
+	/** Checks the toast already showing, for checks the screen makes on the spot */
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits for a toast that background work posts later */
+	private void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Checks that an intent opens the visit list in WebViewActivity */
+	private void assertOpensList(Intent list) {
+		assertEquals(WebViewActivity.class.getName(), startedClass(list));
+		assertTrue(list.getStringExtra("url").endsWith("&url=outsign/toList.htm"));
 	}
 
 	/** Opens the screen, holds a 600 x 800 photo and taps 签到 with complete input */
@@ -100,7 +120,7 @@
 		loginAdmin();
 		Robolectric.setupActivity(OutSignActivity.class);
 		// Without placeDevice no position ever arrives, so the screen reports failure.
-		waitFor(() -> "定位失败,可能手机正处于飞行模式，可以尝试重启手机".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("定位失败,可能手机正处于飞行模式，可以尝试重启手机");
 	}
 
 	@Test
@@ -137,11 +157,11 @@
 		loginAdmin();
 		OutSignActivity outSign = Robolectric.setupActivity(OutSignActivity.class);
 		fill(outSign, "", "洽谈");
-		assertEquals("客户名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertToast("客户名称不能为空");
 		fill(outSign, "示例客户", "");
-		assertEquals("拜访摘要不能为空", ShadowToast.getTextOfLatestToast());
+		assertToast("拜访摘要不能为空");
 		fill(outSign, "示例客户", "洽谈");
-		assertEquals("请至少上传一张图片", ShadowToast.getTextOfLatestToast());
+		assertToast("请至少上传一张图片");
 		// None of the three attempts reached the server.
 		assertTrue(server.visits.isEmpty());
 	}
@@ -152,13 +172,11 @@
 		placeDevice();
 		OutSignActivity outSign = submitWithPhoto();
 		// The upload runs in the background, so the test waits for the toast.
-		waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
-		Intent list = shadowOf(outSign).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), startedClass(list));
-		assertTrue(list.getStringExtra("url").endsWith("&url=outsign/toList.htm"));
+		waitForToast("签到成功");
+		assertOpensList(shadowOf(outSign).getNextStartedActivity());
 		// Success empties both the photo selection and the form.
 		assertTrue(Bimp.tempSelectBitmap.isEmpty());
-		assertEquals("", ((EditText) outSign.findViewById(R.id.outsign_text_customerName)).getText().toString());
+		assertEquals("", field(outSign, R.id.outsign_text_customerName).getText().toString());
 
 		Map<String, Object> visit = server.visits.get(server.visits.size() - 1);
 		// Coordinates reach the server as text, with the values placeDevice set.
@@ -176,15 +194,14 @@
 		placeDevice();
 		submitWithPhoto();
 		// The unknown user makes the server refuse, and its refusal message is shown.
-		waitFor(() -> "签到失败,用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("签到失败,用户不存在");
 	}
 
 	@Test
 	public void listButtonAndBack() throws Exception {
 		loginAdmin();
 		OutSignActivity outSign = Robolectric.setupActivity(OutSignActivity.class);
-		Intent list = tap(outSign, R.id.out_signlist_btn);
-		assertTrue(list.getStringExtra("url").endsWith("&url=outsign/toList.htm"));
+		assertOpensList(tap(outSign, R.id.out_signlist_btn));
 		outSign.findViewById(R.id.out_sign_backBtn).performClick();
 		assertTrue(outSign.isFinishing());
 	}
